The gallery controller only forwards edit mode and the lifecycle callback to whichever delegate is set at that moment. If either is set before a delegate exists, it is silently lost. When the main screen swaps delegates on a page change, the new page never learns that the screen is in edit mode and never gets the lifecycle callback. Only the range listener survives a swap.

The controller should remember the last edit mode and lifecycle callback it was given and bring every newly set delegate up to that state. Callers should also be able to ask which edit mode the controller last requested.

Right now the controller holds two pieces of state: the range listener from the constructor and the current delegate. The field comment on `rl` says it is kept so that a later delegate gets the same listener. That is the one piece of carry-over state, and setDelegate hands it to every non-null delegate. Edit mode and the lifecycle callback get no such care. setEditMode and setLifecycleCallback read `mDelegate`, call through if it is non-null, and otherwise do nothing. Nothing is stored.

That asymmetry matters because delegates come and go during normal use. On a page change, the main screen's page listener checks whether the new page is a DelegateProvider and calls setDelegate with that page's delegate. Suppose the user is in edit mode on one page and the pager moves. The old delegate received setEditMode(true) earlier. The new delegate receives only setRangeListener. It comes up in whatever mode its own default is, while the screen around it still believes it is editing. The same holds for the lifecycle callback: a delegate set after the callback was registered never sees it.

Order of calls at start-up is the other way the gap shows. One screen calls both setEditMode(false) and setDelegate(adapter) on its controller. If a screen ever calls setEditMode or setLifecycleCallback before setDelegate, those calls are dropped without trace. The header comment says as much: every method does nothing until setDelegate has stored a non-null delegate. That is an honest description, but it is a trap for callers, because the order of two setup calls silently decides whether one of them has any effect.

The fix follows the pattern the class already uses for `rl`. I add two fields: a Boolean `mEditMode` and a LifecycleCallback `mLifecycleCallback`. setEditMode and setLifecycleCallback record their argument first and then forward it to the current delegate exactly as they do today. setDelegate, after storing the delegate and giving it the range listener, replays the remembered lifecycle callback and then the remembered edit mode.

I use a boxed Boolean rather than a primitive for edit mode. With a primitive, I could not tell "never asked" apart from "asked for false". Replaying false to every delegate on every swap would then be a new call that no caller asked for, forcing each delegate into non-edit mode even where it has its own idea of its start state. With null meaning "never asked", a controller that nobody has put into any mode or given a callback sets delegates exactly as it does today: range listener only.

I want the replay order fixed and stated: range listener, then lifecycle callback, then edit mode. The range listener comes first because entering edit mode is the moment a delegate is likely to report a range change. It should already have somewhere to send it. The lifecycle callback comes before edit mode for the same reason. Any observation the delegate hangs off that owner should be in place before the mode changes its behaviour. I write this order into the setDelegate comment so later readers do not reshuffle it casually.

Null needs care in both directions. setDelegate(null) still clears the delegate and returns early. It keeps the remembered edit mode and callback, so the next real delegate still receives them. That is the point of the change for page swaps that may pass through a non-provider page. setLifecycleCallback(null) still forwards null to the current delegate, since that is what a caller gets today. It also stores null, so later delegates receive nothing. On replay I skip a null callback rather than pass it, so a delegate that never saw a callback is never handed a null one.

Consider a concrete sequence. With a controller `c`, delegate A and delegate B: c.setDelegate(A), c.setEditMode(true), c.setDelegate(B). Today A gets setRangeListener(rl) and setEditMode(true), and B gets only setRangeListener(rl). With the new lines, B gets setRangeListener(rl) followed by setEditMode(true). A second sequence: c.setLifecycleCallback(cb), then c.setDelegate(A). Today cb is dropped and A gets only the range listener. Afterwards A gets setRangeListener(rl) and then setLifecycleCallback(cb).

I also add isEditMode on the controller. It returns the remembered value, or false if setEditMode was never called. The screens that own the controller currently have no way to ask it what mode it is driving. Once the controller holds that state, exposing it is cheap and avoids screens keeping a second copy that can drift. A matching getLifecycleCallback returns the stored callback, or null. I am explicit in the comment that isEditMode reports what the controller asked for, not what the current delegate says. The Delegate interface has no edit-mode query, and isSelecting is a different question that I leave alone.

I am deliberately not doing two things the code might suggest. One is pushing setEditMode(false) into the outgoing delegate when a new one is set. That would change behaviour for the old page in a way nobody asked for. The other is having the controller call the range listener on a swap. I do not know what the two ints of onRangeChanged mean beyond the signature, so inventing values would be guessing. The selection actions and their whole-list semantics stay exactly as they are, as do isSelecting, setItemSelected and getMediaItems.

Some comments have to move with the behaviour. The header comment's claim that every method does nothing until a delegate is set becomes false for setEditMode and setLifecycleCallback, so I reword it. The LifecycleCallback interface comment says the callback reaches the delegate through setLifecycleCallback; it now also reaches later delegates through setDelegate. I add short notes on the Delegate interface's setEditMode and setLifecycleCallback. They warn implementers that these may be called again when the delegate is set, possibly with the value it already has, so the calls should be idempotent.

That idempotence is the main compatibility risk. One screen calls setEditMode(false) and setDelegate(adapter). If setEditMode comes first, the adapter now receives an extra setEditMode(false) during setDelegate. For an adapter already out of edit mode this should be a no-op, but it is worth checking that the adapter's setEditMode does not, for example, clear something or trigger a full refresh in a way that matters at that moment. Re-setting the same delegate also replays state; again this should be harmless for a well-behaved delegate.

A test should use a recording Delegate and pin down several things. First, a delegate set on a fresh controller receives only setRangeListener. Second, setEditMode(true) before any delegate leads to setRangeListener then setEditMode(true) on the first setDelegate. Third, the order is listener, then callback, then edit mode when both are stored. Fourth, setDelegate(null) followed by a new delegate still replays. Fifth, setLifecycleCallback(null) stops later delegates from receiving any callback while the current one still gets null. Finally, isEditMode returns false before any call and tracks the last value after.

@@ -1,8 +1,11 @@
 /*
  * Thin front for a pluggable Delegate that owns the visible media items. Selection actions read
- * the delegate's full item list and pass it to MediaRepository. Every method does nothing, or
- * returns null or false, until setDelegate has stored a non-null delegate. The range listener
- * given to the constructor is handed to each delegate as it is set.
+ * the delegate's full item list and pass it to MediaRepository. Every method that acts on the
+ * delegate does nothing, or returns null or false, until setDelegate has stored a non-null
+ * delegate. The controller also keeps its own state for delegates to come: the range listener
+ * given to the constructor, the last edit mode given to setEditMode and the last lifecycle
+ * callback given to setLifecycleCallback. Each delegate is brought up to that state as it is set,
+ * so those calls are not lost when they come before setDelegate or when the delegate is swapped.
  */
 package com.quavitix.lib.cgallery;
 
@@ -19,18 +22,42 @@
      */
     private RangeListener rl;
     private Delegate mDelegate;
+    /**
+     * Edit mode last asked for through setEditMode, or null if it was never asked for. Replayed to
+     * each delegate as it is set; null means a new delegate keeps its own mode.
+     */
+    private Boolean mEditMode;
+    /**
+     * Lifecycle callback last given to setLifecycleCallback, or null. Replayed to each delegate as
+     * it is set; null means a new delegate gets no callback.
+     */
+    private LifecycleCallback mLifecycleCallback;
 
     public GalleryController(RangeListener rl) {
         this.rl = rl;
     }
 
     /**
-     * Passing null clears the delegate, and every other method then does nothing.
+     * Stores the delegate and brings it up to the state the controller holds. It gets the range
+     * listener first, then the remembered lifecycle callback, then the remembered edit mode. A
+     * step is skipped when the controller holds nothing for it, so a delegate set before any
+     * setEditMode call keeps its own mode. Passing null clears the delegate, and the methods that
+     * act on it then do nothing. The remembered edit mode and lifecycle callback are kept for the
+     * next delegate.
      */
     public void setDelegate(Delegate delegate) {
         this.mDelegate = delegate;
-        if (delegate != null) {
-            delegate.setRangeListener(this.rl);
+        if (delegate == null) {
+            return;
+        }
+        delegate.setRangeListener(this.rl);
+        final LifecycleCallback lifecycleCallback = this.mLifecycleCallback;
+        if (lifecycleCallback != null) {
+            delegate.setLifecycleCallback(lifecycleCallback);
+        }
+        final Boolean editMode = this.mEditMode;
+        if (editMode != null) {
+            delegate.setEditMode(editMode);
         }
     }
 
@@ -123,14 +150,34 @@
         return null;
     }
 
+    /**
+     * Remembers the mode so that every later delegate starts in it. Also passes it to the current
+     * delegate if there is one.
+     */
     public void setEditMode(boolean editMode) {
+        this.mEditMode = editMode;
         final Delegate mDelegate = this.mDelegate;
         if (mDelegate != null) {
             mDelegate.setEditMode(editMode);
         }
     }
 
+    /**
+     * The edit mode last passed to setEditMode, or false if it was never called. This is what the
+     * controller asks of its delegates, not a report from the current delegate.
+     */
+    public boolean isEditMode() {
+        final Boolean editMode = this.mEditMode;
+        return editMode != null && editMode;
+    }
+
+    /**
+     * Remembers the callback so that every later delegate gets it, and passes it to the current
+     * delegate if there is one. Passing null still reaches the current delegate, and later
+     * delegates then get no callback at all.
+     */
     public void setLifecycleCallback(LifecycleCallback lifecycleCallback) {
+        this.mLifecycleCallback = lifecycleCallback;
         final Delegate mDelegate = this.mDelegate;
         if (mDelegate != null) {
             mDelegate.setLifecycleCallback(lifecycleCallback);
@@ -138,8 +185,15 @@
     }
 
     /**
-     * A LifecycleOwner that is also told of lifecycle events. It reaches the delegate through
-     * setLifecycleCallback.
+     * The callback last passed to setLifecycleCallback, or null if there is none.
+     */
+    public LifecycleCallback getLifecycleCallback() {
+        return this.mLifecycleCallback;
+    }
+
+    /**
+     * A LifecycleOwner that is also told of lifecycle events. It reaches the current delegate
+     * through setLifecycleCallback, and every later delegate through setDelegate.
      */
     public interface LifecycleCallback extends LifecycleOwner {
         void onLifecycleEvent();
@@ -157,8 +211,16 @@
 
         void setRangeListener(RangeListener rangeListener);
 
+        /**
+         * Also called by setDelegate with the remembered mode, possibly the mode the delegate is
+         * already in, so it should be safe to repeat.
+         */
         void setEditMode(boolean b);
 
+        /**
+         * Also called by setDelegate with the remembered callback, never with null, so it should
+         * be safe to repeat.
+         */
         void setLifecycleCallback(LifecycleCallback lifecycleCallback);
 
         List<MediaItem> getMediaItems();
